The typed getters in ValueObject are hard to read. getDate, getLong, getIntOrNull, getBooleanOrNull and getStringOrNull each declare an uninitialised or null-initialised local, fill it in separate if/else branches and return it at the end. getBooleanOrNull also nests a negated condition. The cursor constructor copies the fields map into a local alias that shadows the field. These methods should read as direct expressions and early returns. Every result, exception and message must stay exactly as it is today, because callers depend on the current conversions.

The class's real job is the family of typed getters. Each one reads a field's text through getStringOrNull and converts it. Right now nearly every getter is built the same roundabout way. getStringOrNull declares `String text;`, assigns null in one branch and `value.toString()` in the other, and then returns `text`. getIntOrNull does the same with `Integer value;` and `l_2.N(text)`. getLong does it with `Long value;` and `l_2.O(text)` before its throw check. To understand any of these, a reader has to follow a variable through two branches before reaching the one line that matters.

getBooleanOrNull is the hardest to read. It starts `Boolean value = null`, checks `text != null`, and then tests the negated condition `!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("1")`. That condition assigns false in the first branch and true in the else branch. The rule described in its comment is simple: a case-insensitive "true" or "1" gives true. Because of the double negation and the swapped branch order, a reader has to apply De Morgan in their head to confirm the code matches that rule.

getDate adds one more layer. It declares `Date date`, sets it to `new Date(intValue)` when the Integer is non-null and to null otherwise, and then checks `date == null` in order to throw. The constructor result is never null, so the null check on `date` is really a null check on `value` routed through a second variable. The cursor constructor has a smaller version of the same habit. It copies `this.fields` into a local also named `fields` on every loop iteration, just to call put on it. The local shadows the field, and a reader can easily take it for a different map.

I want these methods expressed directly. In getStringOrNull and getIntOrNull the whole body after the lookup becomes a conditional expression: null when there is nothing to convert, otherwise the conversion. In getLong the temporary becomes a single initialised declaration, `Long value = text == null ? null : l_2.O(text)`. The throw-or-return that follows stays exactly as it is. getBooleanOrNull gets an early `return null` for a missing field and then returns the positive disjunction of the two equalsIgnoreCase checks. That puts the comment's rule in the code word for word. getDate checks the Integer first and throws, then returns `new Date(value.intValue())`. The cursor loop calls `this.fields.put` directly.

I also considered flattening the `if (value == null) throw ... else return value` shape that getBoolean, getInt, getString and getLong share into a guard clause. That shape is already direct, though: there is no temporary to track, and the returned value is the one just read. Rewriting it would touch methods that have no clarity problem and would widen the change with no payoff. I am also not going to introduce Optional or a shared conversion helper. The public API returns nullable boxed types, and callers in Kotlin and Java use those as they are. Wrapping values in Optional internally only to unwrap them again would add a new idiom instead of removing an old one.

Behaviour has to stay identical. The conditional expressions evaluate exactly the branches the old if/else did. `text == null ? null : l_2.N(text)` has type Integer, so a null result passes through without unboxing. The same holds for the Long version in getLong, so a conversion that returns null still reaches the `value == null` check and throws the existing "não pode ser convertido em long" message. In getDate the only reordering is that the null check now comes before construction. Before, construction was conditional on the same null check, so the same inputs throw the same "não foi definido, ou não pode ser convertido em date" message, and the same inputs get a Date built from the same int.

The argument checks stay where they are. getIntOrNull and getStringOrNull keep their leading `f_2.e(name, "name")`, and the cursor loop keeps `f_2.d(column, "it")` before the put. I am only removing the alias, not the check. getLong still has no name check of its own and relies on the one inside getStringOrNull, exactly as it does now.

Take getBooleanOrNull on a field holding the string "TRUE". Today text is "TRUE", the negated condition is false, the else branch runs, and value becomes true. With the new lines, text is non-null, `equalsIgnoreCase("true")` is true, and the method returns true, boxed to Boolean. For "yes", both equalsIgnoreCase calls are false. Today the negated condition is true and value becomes false. The new disjunction is false, so the result is false. For a missing field, both versions return null.

Now getLong on a field storing the number 42. getStringOrNull returns "42" in both versions because `value.toString()` is still what produces the text. The conversion runs on that text, the result is non-null, and 42 is returned. For a missing field, text is null. Today value is assigned null in the first branch. The new ternary yields null. Either way the method throws CoreException with "x não foi definido, ou não pode ser convertido em long" for a field named x.

None of the doc comments become false. getDate's comment says it is built from the int value and throws like getInt when the text does not convert. It still goes through getIntOrNull and throws when that returns null. getBooleanOrNull's comment about "TRUE", "yes" and "0" is now mirrored literally by the code. getStringOrNull still returns null for a missing or null-mapped key and the toString text otherwise. The cursor constructor's comment about storing each column's string under its name also still holds.

For tests, I would pin the existing behaviour rather than anything new. The cases are: getBooleanOrNull returning true for "true", "TRUE" and "1", false for "0" and "yes", and null for a missing key and for a key mapped to null. getStringOrNull returning "5" for the Integer 5. getIntOrNull and getLong returning null or throwing, respectively, for a missing key. getDate throwing the date message for a missing key and producing a Date for a valid int. A cursor-built object with two columns should hold both values under their column names in column order.

Callers are unaffected. FirebaseMessaging's service builds a ValueObject, calls putAll with a map and serialises it through toSimpleJSON, and neither of those methods changes. The Kotlin code that casts a selected row to ValueObject and the dialog arguments that carry one only depend on the class and its public field, which keep their names and types.

@@ -66,19 +66,11 @@
     */
    public final Date getDate(String name) {
       Integer value = this.getIntOrNull(name);
-      Date date;
-      if (value != null) {
-         int intValue = value;
-         date = new Date(intValue);
-      } else {
-         date = null;
-      }
-
-      if (date == null) {
+      if (value == null) {
          throw new CoreException(name + " não foi definido, ou não pode ser convertido em date");
-      } else {
-         return date;
-      }
+      }
+
+      return new Date(value.intValue());
    }
 
    public final int getInt(String name) {
@@ -127,12 +119,7 @@
 
    public final long getLong(String name) {
       String text = this.getStringOrNull(name);
-      Long value;
-      if (text == null) {
-         value = null;
-      } else {
-         value = l_2.O(text);
-      }
+      Long value = text == null ? null : l_2.O(text);
 
       if (value == null) {
          throw new CoreException(name + " não foi definido, ou não pode ser convertido em long");
@@ -179,29 +166,17 @@
     */
    public final Boolean getBooleanOrNull(String name) {
       String text = this.getStringOrNull(name);
-      Boolean value = null;
-      if (text != null) {
-         if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("1")) {
-            value = false;
-         } else {
-            value = true;
-         }
-      }
-
-      return value;
+      if (text == null) {
+         return null;
+      }
+
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("1");
    }
 
    public final Integer getIntOrNull(String name) {
       f_2.e(name, "name");
       String text = this.getStringOrNull(name);
-      Integer value;
-      if (text == null) {
-         value = null;
-      } else {
-         value = l_2.N(text);
-      }
-
-      return value;
+      return text == null ? null : l_2.N(text);
    }
 
    /**
@@ -211,14 +186,7 @@
    public final String getStringOrNull(String name) {
       f_2.e(name, "name");
       Object value = this.fields.get(name);
-      String text;
-      if (value == null) {
-         text = null;
-      } else {
-         text = value.toString();
-      }
-
-      return text;
+      return value == null ? null : value.toString();
    }
 
    // without arguments every field is removed
@@ -314,9 +282,8 @@
          String[] columnNames = cursor.getColumnNames();
          f_2.d(columnNames, "cursor.columnNames");
          for (String column : columnNames) {
-            LinkedHashMap fields = this.fields;
             f_2.d(column, "it");
-            fields.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            this.fields.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
          }
       }
 
